In the choose-organization list, the radio buttons only mirror each organization's active flag and never react to the user. Tapping a row passes the item on but leaves the old radio checked. Tapping the radio button itself can check it without the click being passed on. If several organizations are active, several rows show as checked. The list should behave as a single choice. One organization is marked at a time, starting with the first active one. Tapping a row or its radio moves the mark there before the click is passed on. Code using the adapter should be able to read and set the current choice.

The adapter renders a mixed list. String items become title rows, and Organization items become rows with a name and a radio button. Binding an organization row calls init, which sets the text from getFullName and calls rb.setChecked(organization.isActive()). A tap on vg_container goes through onClick and hands getObject(getLayoutPosition()) to the base adapter's onItemClick. That is the only click the holder listens to. The chooser dialog builds this adapter and registers itself with setOnRecyclerViewItemClickListener, so that path has to keep working exactly as it does.

The weakness is that the radio button looks interactive but is not tied to anything the adapter knows. Its checked state comes from a model flag. Nothing in the adapter changes that flag, so a tap never moves the check. Since the RadioButton is probably left clickable in the row layout, a tap that lands on it rather than on the container is handled by the button alone. It checks itself and nothing reaches onItemClick. Also, isActive is evaluated per item, so two active organizations mean two checked radios in a list that is supposed to be a choice.

Take a list of a title "Organizations", orgA with isActive false at position 1, and orgB with isActive true at position 2. Today row 2 is checked. Tapping the orgA container calls onItemClick(orgA), but row 2 stays checked and row 1 stays unchecked. Tapping orgA's radio instead leaves rows 1 and 2 both looking checked, and no click is delivered. With the new lines the adapter starts with orgB selected. Either tap on row 1 first makes orgA the selection and rebinds positions 2 and 1, so only row 1 shows checked, and then onItemClick(orgA) fires as before.

I keep the selection in the adapter as a reference to the selected Organization, not as a position. A position goes stale if the base adapter's list is changed. The object stays correct as long as the same instance is in the list. Comparison is by reference with ==. Items come straight from the list, and I do not want the result to depend on how Organization implements equals.

The starting point comes from the constructor's objects list. The constructor walks it and takes the first Organization whose isActive is true. When exactly one organization is active, the first screen looks the same as now. When none is active, nothing is checked, as today. When several are active, only the first is marked. That is the one visible difference on first display, and the task asks for it. I guard against a null list only so that the scan cannot fail before any rows exist.

Changing the selection goes through one public setter so that holder clicks and outside callers share a path. It returns early if the organization is already selected. Otherwise it finds the adapter position of the old and the new selection and calls notifyItemChanged for each one found. That rebinds just those two rows and leaves the rest alone. The lookup scans positions 0 to getItemCount() - 1 with getObject and compares references. It returns a private NO_POSITION of -1 when the organization is null or not present, and in that case no row is notified. getItemCount and notifyItemChanged are probably inherited from RecyclerView.Adapter through the base adapter, since this class already overrides onCreateViewHolder and getItemViewType on top of it. I would still confirm that in the base class. A getter returns the current selection, so the dialog can read the choice instead of relying on the model flag.

I considered calling notifyDataSetChanged on every tap. It is simpler, but it rebinds every row and loses item animations for no reason, while only two rows can change. I also considered making the radio non-clickable so taps fall through to the container. That depends on touch dispatch details, and the file does not own the layout. Registering the holder itself as the radio's click listener is explicit and reuses the existing onClick switch. R.id.rb joins R.id.vg_container as a case label, in the same style the file already uses for the container id.

Inside onClick I keep getLayoutPosition and its comment, because the reason for it is unchanged. I fetch the object once. If it is an Organization I select it, and then I call onItemClick with that same object. Selecting before notifying matters. A listener that reads the selection, or dismisses the dialog, then sees the new choice and not the old one. The instanceof check keeps the handler safe if the lookup ever returns something other than an Organization for that position. onItemClick still gets exactly the object it got before.

Binding now sets the radio from organization == selectedOrganization. It is still set on every bind in both directions, so a recycled holder that showed a checked row is cleared when it is reused for another organization. The comment above that line claimed the radio shows the active flag and not a choice made in the list. That is no longer true, so I rewrite it to describe the adapter's selection and where it starts. The class comment at the top names only the container tap, so it also gets a sentence about the single selection and the radio tap.

When the user taps the radio, the button's own toggle runs before the listener. A RadioButton only moves from unchecked to checked on its own. Tapping the already-selected radio therefore leaves it checked, and the setter returns early because nothing changed. onItemClick still fires for it, matching a repeated container tap today. Tapping an unselected radio checks it locally, and the notifyItemChanged calls then rebind both affected rows from the adapter's state, so the screen ends up consistent.

Title rows are untouched. getItemViewType, onCreateViewHolder and onBindViewHolder keep their branches, and strings never take part in the selection. Calling the setter with null clears the mark: the old row is notified and no new row is looked up. Calling it with an organization not in the list clears the old mark and checks nothing until that instance appears and is bound.

A test should pin down several cases. With the example list, the selection starts at orgB, and the getter returns it. A click on the orgA container makes the getter return orgA before onItemClick receives orgA. A click on the orgA radio now reaches onItemClick too. After a rebind, exactly one radio is checked. A list with two active organizations starts with only the first one selected. Setting null leaves every radio unchecked.

@@ -2,8 +2,10 @@
  * Renders a mixed list in which String items become title rows and Organization items become rows
  * with a name and a radio button. getItemViewType picks the type from the item's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the item back to
- * that class to fill the holder. A tap on an organization row's container passes the item at that
- * row to the base adapter's onItemClick.
+ * that class to fill the holder. The adapter keeps one selected organization, shown by the radio
+ * buttons; it starts as the first active organization in the list. A tap on an organization row's
+ * container or on its radio button selects that organization and then passes the item at that row
+ * to the base adapter's onItemClick.
  */
 package kz.lorrobex.ib_for_business.ui.menu.organizations.choose;
 
@@ -28,8 +30,26 @@
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_ORGANIZATION = 2;
 
+    /**
+     * Position value used when an organization is not found in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The organization whose radio button is checked, or null when none is.
+     */
+    private Organization selectedOrganization;
+
     public OrganizationsAdapter(Context context, List<Object> objects) {
         super(context, objects);
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Organization && ((Organization) object).isActive()) {
+                    selectedOrganization = (Organization) object;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,6 +89,41 @@
         return super.getItemViewType(position);
     }
 
+    public Organization getSelectedOrganization() {
+        return selectedOrganization;
+    }
+
+    /**
+     * Marks the given organization as the single selected one and rebinds only the rows whose
+     * radio button changes. Passing null clears the selection.
+     */
+    public void setSelectedOrganization(Organization organization) {
+        if (organization == selectedOrganization) {
+            return;
+        }
+        int previousPosition = findPosition(selectedOrganization);
+        selectedOrganization = organization;
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPosition(organization);
+        if (newPosition != NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(Organization organization) {
+        if (organization == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getObject(i) == organization) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public class TitleViewHolder extends MainViewHolder {
         TextView tvTitle;
 
@@ -99,15 +154,24 @@
             vgContainer.setOnClickListener(this);
             tvTitle = v.findViewById(R.id.tv_title);
             rb = v.findViewById(R.id.rb);
+            // A tap on the radio button itself is handled like a tap on the row, so it cannot
+            // change its checked state without the selection and the click listener following.
+            rb.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.vg_container:
+                case R.id.rb:
                     // getLayoutPosition gives the row as it is currently laid out, so the item
                     // looked up is the one shown under the tap.
-                    onItemClick(getObject(getLayoutPosition()));
+                    Object object = getObject(getLayoutPosition());
+                    if (object instanceof Organization) {
+                        // Selecting first lets the click listener read the new selection.
+                        setSelectedOrganization((Organization) object);
+                    }
+                    onItemClick(object);
                     break;
             }
         }
@@ -118,9 +182,9 @@
             } else {
                 tvTitle.setText("");
             }
-            // The radio button shows the organization's active flag, not a choice made in this
-            // list; it is set on every bind, so reused holders are reset.
-            rb.setChecked(organization.isActive());
+            // The radio button shows the selection kept by this adapter, which starts at the
+            // first active organization; it is set on every bind, so reused holders are reset.
+            rb.setChecked(organization == selectedOrganization);
         }
     }
 }
